A destination's content can only fill its scope with a fixed set of dependencies, so a screen that needs one more has no way to receive it. Let whoever builds the content optionally supply additional dependencies by class. The screen's own registrations must win on a clash, and existing callers must be unaffected.

DestinationComposable takes a single constructor argument, provider, and the values it stores in container.values are spelled out in the body, starting with ScreenDependency and DefaultPagerNestedScrollConnection. A call site that wants its screen to find one more object by class has nowhere to hand it over. The only route today is to hard-code another put here, which would then apply to every destination built with this class.

I want a second constructor parameter, a map from class to object, that defaults to empty. The container is already filled by class key, so a map fits what the body does. A callback receiving the container would be more flexible, but it would also let a caller remove or replace what the screen registers, and that is more power than the need calls for. DestinationContent constructs this class as DestinationComposable(state), and the default keeps that call compiling with the same meaning.

Order matters for clashes. I store the extras before the screen's own values, so a later put under the same key replaces the extra; this assumes container.values behaves like an ordinary mutable map, which its use here suggests but which I should confirm, along with its accepting Any as a value type. A key the screen does not register in a given pass keeps the caller's value. I leave the values non-null, because a null entry would be hard to tell from a missing one. The map does not tie a value's type to its key, so a mismatched pair remains the caller's mistake.

With DestinationComposable(state) the loop runs zero times and the first put is still ScreenDependency, as now. Passing mapOf(String::class.java to "a") as a second argument does not compile at present; afterwards the container holds "a" under String. If the map has a ScreenDependency key, the container ends up with the result of DiwDestinations.values, not the caller's object. A test should pin down those three cases.

@@ -13,7 +13,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class DestinationComposable(private val provider: DependencyProvider) :
+/**
+ * [extraDependencies] are stored in the container next to the screen's own values, each under its
+ * class key. They never replace a value that the screen registers itself. The map is read whenever
+ * the content is composed, so it is not read when the composer skips the group.
+ */
+class DestinationComposable(
+    private val provider: DependencyProvider,
+    private val extraDependencies: Map<Class<*>, Any> = emptyMap()
+) :
     Function3<ScreenScope<*>, Composer, Int, Unit> {
 
     override fun invoke(scope: ScreenScope<*>, composer: Composer, changed: Int) {
@@ -49,6 +57,12 @@
             // These casts throw ClassCastException if the scope does not implement both types.
             val connectionContentState: AndroidPathEffect = scope as AndroidPathEffect
             val container = scope as DependencyContainer
+
+            // The caller's extras go in first, so that the screen's own values below overwrite
+            // any extra stored under the same class.
+            for ((type, dependency) in extraDependencies) {
+                container.values.put(type, dependency)
+            }
 
             // Registers the screen's dependencies by their class
             val screenDependency = DiwDestinations.values(connectionContentState)
